When the form actions for ids 0 and 6 get a capturedValue of the wrong type, they fail only after they have already changed the builder. The caller is left with a form missing its second group, or a group with a paragraph but no stop button. A failed configuration should leave the builder as it was. The exception and the forms built from valid input should stay the same.

Both branches mix building with attaching, and they cast capturedValue last. For id 0, the first group is built, gets its EmailOrPhoneRule and is added to the form through unaryPlus. Only then does the argument of ShareGroupLambda cast capturedValue to VideoConferencingShareFragment. For id 6, visibleCondition is assigned and the paragraph is added before the argument of ButtonClickLambda casts capturedValue to PelbeVanPlanningViewModel. A bad value is therefore rejected too late, after the builder has been partly changed.

Take id 0 with a valid FormBuilder and the string "x" as capturedValue. Today one group is added, and then a ClassCastException is thrown. With the cast moved directly below the cast of p1, the same ClassCastException is thrown and no group is added. For id 6 with a valid GroupBuilder and null, the non-null cast throws a NullPointerException today, but the group already has a new visibleCondition and a paragraph. With the new order the exception is the same, and neither of those has been set.

Moving the casts up would be enough for a wrong type, but a similar gap would remain: if building the share group or the button throws for another reason, the first element is already attached. So I also build everything into local values first and attach it at the end. For id 0 this means shareGroup exists before either unaryPlus call. For id 6, visibleCondition is assigned only once both fields exist. I prefer this to catching the exception and undoing the additions, because that would need a way to remove elements from a builder, which these branches do not use. I also see no reason to replace the exceptions with a custom one, since the casts already reject the value.

For valid input the outcome should be the same: the first group is still attached before the share group, the paragraph still comes before the button, and the rule is still added to its group before that group joins the form. What does change is that the share group is now built before the first group is attached, and the two fields are built before visibleCondition is set. The lambdas involved probably do not read that state from the builder while they run, but this has to be checked. I am also assuming that group, paragraph and buttonField only create their element, which is probably so because each result is passed to unaryPlus explicitly. The known callers hand over a fragment for id 0 and a view model for id 6, so they need no change.

A test should call each branch with a correct builder and a wrong capturedValue, expect the ClassCastException, and check that the builder has gained nothing. For id 6 it should also check that visibleCondition is untouched. A second pair of tests should use valid values and pin down the order of the two groups and of the paragraph and button.

@@ -38,12 +38,16 @@
 	override fun invoke(p1: Any?): Any? = when (id) {
 		0 -> {
 			val builder = p1 as FormBuilder
+			// capturedValue is checked first and both groups are built before either is added, so a
+			// mismatched value or a failing group does not leave the form half built.
+			val fragment = capturedValue as VideoConferencingShareFragment
 			val group = builder.group { app.support.VideoConferencingFormConfigurator(2).invoke(this) }
 			// The rule is built with the group it checks and is attached before the group is added
 			// to the form.
 			group.addRule(VideoConferencingShareFragment.EmailOrPhoneRule(group))
+			val shareGroup = builder.group(ShareGroupLambda(0, fragment))
 			builder.unaryPlus(group)
-			builder.unaryPlus(builder.group(ShareGroupLambda(0, capturedValue as VideoConferencingShareFragment)))
+			builder.unaryPlus(shareGroup)
 			Unit
 		}
 
@@ -93,14 +97,19 @@
 
 		6 -> {
 			val builder = p1 as GroupBuilder
-			builder.visibleCondition = Condition(arrayOf("actionPlanning")) { app.navigation.ExchangeFormLambda(2).invoke(it) as Boolean }
-			builder.unaryPlus(builder.paragraph(init = { app.ui.form.GroupFormLambda(5).invoke(this) }))
-			builder.unaryPlus(builder.buttonField(
+			// As for id 0, capturedValue is checked and both fields are built before the group is
+			// changed, so a failure leaves neither a condition nor a lone paragraph behind.
+			val viewModel = capturedValue as PelbeVanPlanningViewModel
+			val paragraphField = builder.paragraph(init = { app.ui.form.GroupFormLambda(5).invoke(this) })
+			val stopButton = builder.buttonField(
 				"submit-button-stop",
 				StringResource(R.string.ok_chimio_stop_cycle_button_label),
 				ButtonAppearances.STOP_CYCLE,
-				ButtonClickLambda(1, capturedValue as PelbeVanPlanningViewModel)
-			))
+				ButtonClickLambda(1, viewModel)
+			)
+			builder.visibleCondition = Condition(arrayOf("actionPlanning")) { app.navigation.ExchangeFormLambda(2).invoke(it) as Boolean }
+			builder.unaryPlus(paragraphField)
+			builder.unaryPlus(stopButton)
 			Unit
 		}
 
